The header picture on this eco-driving tips screen is decoded at full size every time the view is created, on each visit and each rotation, even though it is only shown in a strip 40% of the screen's shorter side tall. Decode it no larger than that strip needs, so that each view creation costs less memory and time.

Every call to onCreateView builds a new ImageView and calls setImageResource with conseils_picto_03. That decodes the whole bitmap at its resource resolution. The view is then shown with CENTER_CROP in a box that is MATCH_PARENT wide and (int) (fWidthDp * 0.4) tall. When the source picture is much larger than that box, most of the decoded pixels are thrown away when it is drawn. onCreateView runs on every fragment creation and on every configuration change, so this waste happens over and over, and the large allocation can also cause garbage-collection pauses while the screen opens.

The usual fix on this platform is to read the picture's size first with inJustDecodeBounds, then decode with an inSampleSize. I pick the largest power of two that still leaves both decoded dimensions at or above the header box, which is dm.widthPixels wide and headerHeight tall. CENTER_CROP scales the image until both sides cover the box, so keeping both sides at or above the box means the picture is never upscaled and looks the same as before. Scaling to an exact size with createScaledBitmap would still need the full-size decode first, so it would save nothing.

The header height is now computed once into headerHeight, and both the sampling loop and the LayoutParams use it, so the two cannot disagree. The width check must use dm.widthPixels and not fWidthDp, because fWidthDp has by then been lowered to the shorter side. If the drawable cannot be decoded as a bitmap, outWidth comes back as -1. The loop then stops at 1, decodeResource returns null, and I fall back to setImageResource, so the header never ends up blank. A test should check that the header still fills 720×288 in portrait and 1280×288 in landscape.

For example, take a 1440×960 picture on a 720×1280 portrait screen, so the header is 720×288. Today the full 1440×960 bitmap is decoded. With the new code, halving once gives 720×480, which still covers the header, and halving again gives a width of 360, which is too narrow, so the sample size is 2 and the bitmap holds a quarter of the pixels. In landscape (1280×720) the header is 1280 wide, so even one halving gives a width of 720, which is too narrow, and the picture is decoded at full size as it is today.

@@ -7,6 +7,8 @@
  */
 package mlu.myandroid.stationstotal;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -136,13 +138,29 @@
         ImageView Picto = new ImageView(getActivity());
 
         Picto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The only per-screen difference in the header is this drawable, conseils_picto_03,
-        // cropped to fill its box.
-        Picto.setImageResource(R.drawable.conseils_picto_03);
-
         // Header height is the shorter side × 0.4, cast down to int: 720 × 0.4 = 288 px. Width
         // matches the list.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (fWidthDp * 0.4));
+        int headerHeight = (int) (fWidthDp * 0.4);
+
+        // The only per-screen difference in the header is this drawable, conseils_picto_03,
+        // cropped to fill its box. It is decoded at the largest power-of-two reduction that
+        // still covers the header (screen width × headerHeight), so no full-size bitmap is
+        // built on every view creation.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.conseils_picto_03, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
+                && options.outHeight / (sampleSize * 2) >= headerHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap pictoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.conseils_picto_03, options);
+        if (pictoBitmap != null) Picto.setImageBitmap(pictoBitmap);
+        else Picto.setImageResource(R.drawable.conseils_picto_03);
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
         Picto.setLayoutParams(layoutParams);
 
         listView.addParallaxedHeaderView(Picto);
